The place pins map always draws every pin the presenter has loaded for the category. When a destination has many places, a user who knows the name of the one they want still has to tap through crowded markers to find it. Please let the user search the pins by label from the app bar, with the map narrowing as they type. Letter case, accents and surrounding spaces should not matter, and clearing the search should bring every pin back. The search should survive later pin updates, coming back from place details, and recreation of the screen.

Today `onPinsChanged` converts every element it receives to its `miroVel` and hands the whole list to `drawMarkers`. `setupMap` does the same conversion on `presenter.pinsMediator.value` for pins that loaded before the map was ready. Neither path has any notion of a subset, so the only way to find a known place is to look through all the markers. The fragment already has a good search key, because `pinCallback` returns `miroVel.mapLabel` for each pin.

The need is therefore a piece of state that sits between the loaded pins and `drawMarkers`. I keep it in the fragment as `labelFilter`, a string that is empty when no search is active. I considered asking the presenter for a narrowed result, but a fetch for each keystroke would be wasteful when the pins are already in memory. The filter is also purely a display concern, since the presenter's LiveData should keep holding the full set so that clearing the search can restore it at once.

The two drawing paths are the main trap. If I filtered only in `onPinsChanged`, a map that became ready after the pins arrived would draw all of them and ignore an active search. So `setupMap` now passes the loaded value to `onPinsChanged` instead of repeating the conversion, and a change of search text takes the same route. Every draw in these places then goes through one function, which keeps the cast to `MiroVelView` and applies the filter after it.

For matching, I use a substring test on the text `pinCallback` returns, ignoring case. Places at travel destinations often have accented names, and many users type them on a keyboard without accents, so case alone is not enough. `withoutAccents` decomposes a string with `Normalizer` in form NFD and strips the combining marks, and I apply it to both the search text and the label. A letter that has no decomposition, such as "ø", stays as it is, so "o" does not find it. I accept that limit rather than maintain a hand-written replacement table.

Take two loaded pins labelled "Café Central" and "City Museum". With the present lines, `drawMarkers` receives both, whatever the user is looking for. With the new lines and the search text "cafe", the first label becomes "Cafe Central" and matches, while "City Museum" does not, so `drawMarkers` receives only the first pin. With the text " MUS " the spaces are trimmed, "MUS" matches "Museum" regardless of case, and only the second pin is drawn.

When the search text is empty, `onPinsChanged` passes the converted list straight through, so a user who never searches gets the same pins in the same order as now. When nothing matches, `drawMarkers` receives an empty list. That is not a new kind of input, because an empty pins value already leads to the same call today. I still want to check that `drawMarkers` clears earlier markers in that case. It probably replaces them, since the pins observer already calls it again on every change.

The search field itself is the platform `SearchView`, attached to a menu item that this fragment contributes. I build the item in code with the platform's own search icon and title, so the feature needs no new layout, menu or string resource. The item is always shown as an action, because an action view that lands in the overflow menu would not be usable as a text field. I call `super.onCreateOptionsMenu` first, so any items the base class contributes stay in place. The screen has to be hosted with an app bar that displays fragment menus, which is probably so but needs checking on a device.

The menu can be created more than once, for instance when the user returns from place details and the view is rebuilt. Each new `SearchView` starts empty and collapsed, while `labelFilter` still holds the text. If I left it like that, the map would be narrowed with no visible reason. So when `labelFilter` is not empty, I expand the field and put the text back before attaching the listener, which means that restoring the text does not trigger a redraw. Expanding also takes focus, so I clear it to keep the keyboard from appearing unasked.

Recreation of the whole fragment, such as after a rotation, loses plain fields. I write `labelFilter` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before the pins observer is registered. The first draw after a rotation is then already filtered. The state key carries a place pins prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

I thought about resetting the search when another destination is picked, since the fragment asks for pins again at that point. However, the same callback probably also runs when the screen comes back with the destination it already had, and a reset there would throw away the text I have just restored. Keeping the text is the safer choice, because the field stays visible with its content and the user can see why the map is narrowed. A refresh is different: it opens the map anew with the back stack cleared, so the new screen starts with no search.

Two smaller details follow from typing behaviour. `onLabelFilterChanged` compares the trimmed text with the current filter and returns early if they are equal, so a trailing space does not redraw the markers. Submitting the search has nothing left to do, because the map is already narrowed while typing, so it only drops focus to hide the keyboard.

A test should pin down what reaches `drawMarkers`. With the two labels above, it should check "cafe", a text in another case, a text that matches nothing, and the return to the full list in its original order after clearing. It should also cover pins that arrive while a search is active, and a map that becomes ready after the pins, because those are the two paths that could drift apart. Finally, recreating the fragment with a saved search should show the same text in the field and the same narrowed pins.

@@ -4,10 +4,17 @@
  * a destination is picked, and redraws markers whenever the presenter's pins LiveData changes.
  * Because the map can become ready before or after the pins arrive, setupMap also draws whatever
  * pins are already loaded. Tapping a pin opens place details, and a refresh reopens the map with
- * the back stack cleared.
+ * the back stack cleared. A search field in the app bar narrows the drawn pins to those whose label
+ * contains the typed text; the presenter keeps all of them.
  */
 package com.telleno.itinerate.features.pin.place
 
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
+import java.text.Normalizer
 import app.analytics.EventCategory
 import androidx.navigation.fragment.navArgs
 import app.base.UnhandledEventObserver
@@ -45,11 +52,38 @@
     private val placePinsArgs by lazy { viewModel.placePinsArgs }
 
     /**
-     * Each element must be a MiroVelView; any other element type makes the cast throw.
+     * The trimmed text a pin's label must contain for the pin to be drawn; empty draws every pin.
+     */
+    private var labelFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelFilter = savedInstanceState?.getString(STATE_LABEL_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Draws the places that match the label filter. Each element must be a MiroVelView; any other
+     * element type makes the cast throw.
      */
     private fun onPinsChanged(places: Iterable<*>) {
-        drawMarkers(places.map { (it as MiroVelView).miroVel })
+        val pins = places.map { (it as MiroVelView).miroVel }
+        val wanted = labelFilter.withoutAccents()
+        drawMarkers(
+            if (wanted.isEmpty()) pins
+            else pins.filter { pinCallback(it).withoutAccents().contains(wanted, ignoreCase = true) }
+        )
     }
+
+    private fun onLabelFilterChanged(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == labelFilter) return
+        labelFilter = newFilter
+        presenter.pinsMediator.value?.let { onPinsChanged(it) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     override val containerId: EventCategory
         get() = EventCategory.PLACE_PINS_MAP
@@ -67,10 +101,7 @@
         setGoogleMap(googleMap)
         // Draws pins that loaded before the map was ready; if there is no value yet, the pins
         // observer draws them once they arrive.
-        presenter.pinsMediator.value?.map { (it as MiroVelView).miroVel }
-            ?.let {
-                drawMarkers(it)
-            }
+        presenter.pinsMediator.value?.let { onPinsChanged(it) }
     }
 
     /**
@@ -114,6 +145,39 @@
         presenter.liveData.observe(viewLifecycleOwner, UnhandledEventObserver { it: Failure -> handleFailure(it) })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (labelFilter.isNotEmpty()) {
+            // Shows the active filter again after the menu is recreated, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(labelFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onLabelFilterChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The map already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_FILTER, labelFilter)
+    }
+
     override val pinCallback: (MiroVel) -> String
         get() = { miroVel -> miroVel.mapLabel }
 
@@ -122,4 +186,9 @@
         // ordinal or the lookup throws.
         presenter.fetchPlacePins(destination, PinCategory.values()[placePinsArgs.pinCategoryOrdinal], placePinsArgs.tripArgs.homeCountryCode)
     }
+
+    private companion object {
+        const val STATE_LABEL_FILTER = "place_pins_label_filter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
